The login intro can come back with the wrong screen. It has a normal and a blacklist variant, and a new intent arriving while the activity is open can switch between them. If the system then destroys and recreates the activity, for example on a configuration change or to reclaim memory, the screen goes back to the variant of the intent it was first launched with. A recreated intro should show the variant the user was last looking at, in both directions. A fresh launch and a newly arriving intent should still choose the variant as they do today.

The intro variant is chosen from the boolean extra "blacklist" in two places. In onCreate the activity reads it from getIntent(), and in onNewIntent it reads it from the intent passed in. Both branches end in showFragment, where true means the normal intro and false means the blacklist one. Nothing else remembers which branch was taken: showFragment builds the fragment, replaces what is in the container and forgets the choice.

That matters as soon as the activity is recreated. onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent. onCreate receives savedInstanceState but only hands it to super and never consults it for the variant. It then runs showFragment unconditionally, so even if the fragment manager has restored the right fragment, the replace swaps it for whatever the launching intent asks for. The last intent the user acted on is lost.

Take an activity launched without the extra, which then receives an intent with "blacklist" set to true. Under the present lines onNewIntent calls showFragment(false) and the blacklist intro appears. After recreation, onCreate evaluates getBooleanExtra("blacklist", false) on the launching intent, gets false and calls showFragment(true), so the normal intro appears. With the new lines the saved state carries true under its key, resolveBlacklistIntro returns true, and onCreate calls showFragment(false), which keeps the blacklist intro.

The opposite order breaks as well. An activity launched with "blacklist" true that later gets an intent without the extra is showing the normal intro, yet after recreation it falls back to the blacklist one. With the change the saved value is false, and false has to win over the launching intent's true. That is why I read the saved boolean as the answer and use the intent only as the default, instead of combining the two with an or, which would repair only the first direction.

The obvious small fix is setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns for any other code that reads it, probably including the base class, and I would have to check that. It also covers only part of the problem: a replaced intent survives a configuration relaunch, but when the system destroys the activity and rebuilds it later, it starts again from the intent it recorded itself. Instance state is carried through both cases, so it is the better place for this.

Another option is to skip showFragment when savedInstanceState is not null and rely on the fragment manager to bring the old fragment back. That is shorter, but it depends on the base class passing the bundle through untouched and on both fragments restoring cleanly, which would still have to be checked. It also changes how the screen is built after recreation. Keeping the replace in onCreate and only correcting its argument leaves the construction path as it is: a new fragment each time, just of the right kind.

I record the choice inside showFragment, because both lifecycle methods go through it. Setting the field there means the saved value always describes the fragment most recently requested, and no caller can forget to update it. The extra's name and the null check on the intent now stand in one small helper, so onCreate and onNewIntent read a request the same way. A null intent or a missing extra still gives the normal intro, as both conditions do now.

A few edge cases need to hold. On a first launch savedInstanceState is null, so the launching intent decides exactly as before. If a bundle exists but lacks the key, getBoolean falls back to the intent's answer, which equals today's behaviour. If the activity is recreated and a new intent is delivered straight after, onNewIntent runs after onCreate and its choice wins, which is right because it is the newer request. The key is private to the activity's own instance state and touches neither the extra that callers send nor any shared preference.

I declare onSaveInstanceState public, like the other lifecycle overrides here, and it calls super first so that whatever the parent classes store is still stored. The run-count block that follows in onCreate is independent of the variant and stays where it is. The presenter elsewhere tests activities with instanceof against this class, and neither the class nor its launch contract changes. The file's header comment describes when the variant is chosen, so it has to mention the saved state too.

A test should launch without the extra, deliver an intent with "blacklist" true, recreate the activity and expect a TmapTidIntroBlackListFragment in the container. The reverse sequence should end with a TmapTidIntroFragment, which guards against the or mistake. A plain launch of each kind followed by recreation should keep its variant, and a new intent after recreation should still switch it. By hand, I would also turn on the developer option that destroys activities as soon as they are left, since rotation alone does not exercise that path and may be handled in the manifest.

@@ -2,7 +2,8 @@
  * Runs the login intro screen, where the user picks either TID login or the alternative (MDC)
  * login. The order of the two choices follows the last method saved in shared preferences. The
  * "blacklist" extra decides which of two intro fragments fills the screen, in onCreate and again
- * in onNewIntent. onResume reloads the saved method and relabels the buttons before the click
+ * in onNewIntent. The choice is kept in the saved instance state, so a recreated activity shows
+ * the same fragment again. onResume reloads the saved method and relabels the buttons before the click
  * handlers read it. A choice is only passed on when LoginService.isTidIntro() is true: the
  * activity then sets RESULT_OK and sends LoginService a selection action.
  */
@@ -30,6 +31,16 @@
 	 * set by checkLastLogin.
 	 */
 	private LoginMethod lastLoginMethod = LoginMethod.None;
+
+	/**
+	 * Instance state key for blacklistIntro.
+	 */
+	private static final String STATE_BLACKLIST_INTRO = "state_blacklist_intro";
+
+	/**
+	 * True while the blacklist intro is the one on screen. Set only by showFragment.
+	 */
+	private boolean blacklistIntro = false;
 
 	/**
 	 * TID goes on the first button only when it was the last method; for MDC and None the MDC
@@ -97,10 +108,31 @@
 	}
 
 	/**
+	 * A missing intent or a missing extra asks for the normal intro.
+	 */
+	private boolean isBlacklistRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra("blacklist", false);
+	}
+
+	/**
+	 * getIntent() still holds the launching intent after onNewIntent has switched the intro, so a
+	 * saved choice wins over it in both directions. The intent decides only when nothing is saved.
+	 */
+	private boolean resolveBlacklistIntro(Bundle savedInstanceState) {
+		boolean requested = isBlacklistRequested(getIntent());
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getBoolean(STATE_BLACKLIST_INTRO, requested);
+	}
+
+	/**
 	 * replace swaps out whatever is in R.id.fragment, so repeated calls from onNewIntent don't
-	 * stack fragments.
+	 * stack fragments. The choice is remembered for onSaveInstanceState.
 	 */
 	private void showFragment(boolean normal) {
+
+		blacklistIntro = !normal;
 
 		Fragment fragment = null;
 
@@ -126,12 +158,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tmap_tid_intro);
-		// A missing intent or a missing extra shows the normal intro.
-		if (getIntent() != null && getIntent().getBooleanExtra("blacklist", false)) {
-			showFragment(false);
-		} else {
-			showFragment(true);
-		}
+		// A recreated activity shows the intro that was last on screen.
+		showFragment(!resolveBlacklistIntro(savedInstanceState));
 
 		// Runs only while the stored run count is 0. The count is increased first, so the
 		// login-count update with 0 is sent once per install of these preferences.
@@ -145,11 +173,13 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null && intent.getBooleanExtra("blacklist", false)) {
-			showFragment(false);
-		} else {
-			showFragment(true);
-		}
+		showFragment(!isBlacklistRequested(intent));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLACKLIST_INTRO, blacklistIntro);
 	}
 
 	@Override
